The periodic debug-log upload packs every stored chunk into one JSON array and one request. A backlog of a day's logs therefore builds one very large string, and an out-of-memory error while preparing it wipes all stored logs. A single chunk that no longer parses also aborts the whole upload, so nothing is sent until that chunk ages out after a day.

Uploads should go out in requests of bounded size, each covering only its own chunks. Unreadable chunks should be discarded without blocking the rest. Deletion after a successful request should still follow that request's ids.

Today `send(int)` with type 1 trims chunks older than `MAX_SAVED_TIME_MS`, loads every remaining chunk with `loadFromDb`, and hands the whole list to `buildLogArray`. That method walks all chunks, parses each into a JSON array, keeps the reportable entries and appends them to a single `jsonLogArray`. If that array is non-empty, `buildIdList` lists every chunk id and `sendToServer` sends one request containing everything. The size of that request is bounded only by how many chunks the periodic `send()` has written since the last successful upload, and before that by the one-day trim.

There are two weaknesses. The first is size. When the upload has failed for a while, the array, its `toString()`, the backtick-replaced copy and the request body are all built from the full day's logs at once. The `OutOfMemoryError` handler in `send(int)` then calls `deleteAllLogs`, so the largest backlog is exactly the one most likely to be thrown away. The second is that `buildLogArray` lets a `JSONException` from any single chunk escape. The catch-all in `send(int)` only prints it. The broken chunk stays in the database, and every later round fails on it the same way until `trimOldLogs` removes it up to a day later. During that time no debug logs are uploaded at all.

I want the upload split into batches. Each batch carries its own entries and its own id list, so the existing protocol needs no change. `onRequestFinished` already reads `debug_log_ids` from whichever 5501 request finished and deletes exactly those ids. Several smaller requests therefore clean up after themselves independently. A failed batch leaves its own rows for the next round, and rows that other batches delivered are not held back.

The budget is measured in characters of serialized JSON. That is what actually ends up in the request, and the code already produces it. I set it at 64 * 1024 = 65,536 characters. For each chunk I take the length of its reportable entries as a JSON array. Joining chunk arrays into one batch array removes each chunk's brackets and adds one comma per join. So the sum of the chunk lengths is never smaller than the batch's real serialized length, and the check errs on the safe side. A batch is flushed before a chunk is added when the batch already holds entries and the running total plus the new chunk would pass the budget. A single chunk larger than the budget is still sent, alone in its batch. Refusing it would only leave it stuck until the trim.

I considered splitting on a fixed number of chunks instead. It is simpler, but chunk sizes vary with how chatty the app was between two `send()` calls, so a count says little about memory or request size. I also considered splitting inside a chunk. A chunk id can only be deleted as a whole, though, so a chunk must travel in exactly one request. The character budget over whole chunks matches the deletion granularity.

For the id lists, every chunk id goes into the batch where the chunk falls, even when that chunk has no reportable entries. This keeps today's behaviour: a chunk with only unreportable levels is deleted along with the reportable ones sent with it. A batch whose array ends up empty is not sent, just as the whole upload is skipped today when `jsonLogArray` is empty. Those chunks then wait for the trim, as they do now. Because the flush check requires `batchArray.length() > 0`, a run of empty chunks simply accumulates into the next batch that has entries. It never produces a request of its own.

For corrupt chunks, the per-chunk parsing catches `JSONException`, prints it as the file already does, and collects the chunk. After the loop, the collected ids are deleted through `deleteFromDb` using the same `buildIdList` format. Keeping such a chunk has no value, because it will fail identically every round. Deleting it right away is what lets the remaining chunks flow. Other exceptions, such as a bad offset from `unscrambleBytes` making `buffer.write` throw, still propagate to the catch-all in `send(int)` as today. I am deliberately not widening that handling.

`buildLogArray` becomes a per-chunk routine taking one `LargeChunkInfo` and a shared `ByteArrayOutputStream`. Its body is the old loop body: write the unscrambled range, take the string, reset, parse, filter by `Logger.isReportableLevel` and remap with `Logger.toReportLevel`. The buffer is still reset after each chunk, so each chunk is still parsed alone. Entry contents and order within and across chunks are unchanged, so the server receives the same objects it did before, only spread over several requests.

`sendToServer` stays as is, including the backtick replacement, which does not change the string length. `buildIdList` keeps its signature. It now receives a batch's chunk list or the corrupt list. Both are non-empty when it is called: `flushBatch` checks for entries and chunks, and the corrupt path checks `isEmpty` first. So its comment, which currently says only `send(int)` calls it, needs correcting. The class header comment also describes "one JSON array", and that becomes false, so I reword it. The `OutOfMemoryError` handler in `send(int)` stays. It is now much less likely to trigger, and its comment remains accurate.

Take an example with three chunks in load order. Chunk A has reportable entries serializing to 40,000 characters, chunk B has entries serializing to 30,000, and chunk C does not parse. Today `buildLogArray` throws on C, nothing is sent, and all three rows stay until trimmed. Under the new lines, A goes into the first batch with a total of 40,000. For B, 40,000 + 30,000 = 70,000 exceeds 65,536, so the first batch is flushed as one request with ids "(A)", and B starts a new batch. C is collected as corrupt. The final flush sends B with "(B)", and then "(C)" is deleted directly.

A second example: A with 10,000 characters, B with no reportable entries, and D with 20,000. Everything fits in one batch, and a single request is sent with ids "(A,B,D)". That is exactly what happens today.

A new `java.util.ArrayList` import is needed for the batch and corrupt lists. Tests should pin down several cases. Chunks whose combined size passes the budget must produce several requests, each with only its own ids. An oversized single chunk must go alone. A chunk without reportable entries must ride along with a neighbouring batch. A batch with no entries must not be sent. A malformed chunk must be deleted while the valid ones are still uploaded. Entry order in the concatenated requests must match the order of the stored chunks.

@@ -2,7 +2,8 @@
  * Buffers debug log entries in memory as JSON strings and moves them through local storage to an
  * upload. The periodic send() drains the queue, encrypts the batch with GameUtil.encrypt and
  * stores it as one database chunk. send(1) first deletes chunks older than a day, then loads the
- * rest, rebuilds one JSON array of entries with reportable levels and sends it with the chunk ids.
+ * rest and sends their reportable entries in size-bounded batches, each with its own chunk ids;
+ * chunks that no longer parse are deleted instead of blocking the upload.
  * When request type 5501 finishes, onRequestFinished deletes those ids. pendingLogs and logLock
  * are shared between addLog and send().
  */
@@ -23,6 +24,7 @@
 import cn.brivovia.game9.net.request.RequestFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -124,11 +126,7 @@
                 trimOldLogs();
                 List<LargeChunkInfo> unreportedLogs = loadFromDb();
                 if (unreportedLogs != null && unreportedLogs.size() > 0) {
-                    JSONArray jsonLogArray = buildLogArray(unreportedLogs);
-                    if (jsonLogArray.length() > 0) {
-                        String logIdsInDB = buildIdList(unreportedLogs);
-                        sendToServer(jsonLogArray.toString(), logIdsInDB);
-                    }
+                    uploadInBatches(unreportedLogs);
                 }
             } catch (OutOfMemoryError oom) {
                 // An out-of-memory while preparing the upload deletes every stored debug log
@@ -144,6 +142,11 @@
      * 1000 * 24 * 3600 = 86,400,000 ms, one day.
      */
     private static final int MAX_SAVED_TIME_MS = 1000 * 24 * 3600;
+    /**
+     * Upper bound, in characters of serialized JSON, for the entries carried by one upload
+     * request. A single chunk larger than this is still sent, alone in its batch.
+     */
+    private static final int MAX_UPLOAD_CHARS = 64 * 1024;
     private void trimOldLogs() {
         DebugLogDao logDAO = ServiceLocator.get(DebugLogDao.class);
         // Cutoff is now minus one day; for example, now = 100,000,000 gives a cutoff of
@@ -152,35 +155,86 @@
     }
 
     /**
-     * For each chunk, the offset and length from unscrambleBytes select the bytes to parse as a
-     * JSON array. Entries whose level passes Logger.isReportableLevel are kept with the level
-     * mapped by toReportLevel, and the rest are dropped. A chunk that does not parse throws
-     * JSONException to send(int).
-     */
-    private JSONArray buildLogArray(List<LargeChunkInfo> unreportedLogs)
+     * Splits the stored chunks into batches whose reportable entries stay within
+     * MAX_UPLOAD_CHARS and sends each batch as its own request with its own id list. Every chunk
+     * id travels with the batch it falls into, so chunks without reportable entries are deleted
+     * together with their batch; a batch without any reportable entry is not sent. Chunks that do
+     * not parse are deleted at once instead of aborting the whole upload.
+     */
+    private void uploadInBatches(List<LargeChunkInfo> unreportedLogs) {
+        List<LargeChunkInfo> corruptChunks = new ArrayList<LargeChunkInfo>();
+        List<LargeChunkInfo> batchChunks = new ArrayList<LargeChunkInfo>();
+        JSONArray batchArray = new JSONArray();
+        int batchChars = 0;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        for (LargeChunkInfo logChunk : unreportedLogs) {
+            JSONArray chunkItems;
+            try {
+                chunkItems = buildLogArray(logChunk, buffer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                corruptChunks.add(logChunk);
+                continue;
+            }
+
+            // The sum of the chunk arrays' lengths is never below the joined batch's length.
+            int chunkChars = chunkItems.length() > 0 ? chunkItems.toString().length() : 0;
+            if (batchArray.length() > 0 && batchChars + chunkChars > MAX_UPLOAD_CHARS) {
+                flushBatch(batchArray, batchChunks);
+                batchArray = new JSONArray();
+                batchChunks = new ArrayList<LargeChunkInfo>();
+                batchChars = 0;
+            }
+
+            batchChunks.add(logChunk);
+            int itemCount = chunkItems.length();
+            for (int i = 0; i < itemCount; ++i) {
+                batchArray.put(chunkItems.opt(i));
+            }
+            batchChars += chunkChars;
+        }
+
+        flushBatch(batchArray, batchChunks);
+
+        if (!corruptChunks.isEmpty()) {
+            deleteFromDb(buildIdList(corruptChunks));
+        }
+    }
+
+    private void flushBatch(JSONArray batchArray, List<LargeChunkInfo> batchChunks) {
+        if (batchArray.length() > 0 && !batchChunks.isEmpty()) {
+            sendToServer(batchArray.toString(), buildIdList(batchChunks));
+        }
+    }
+
+    /**
+     * The offset and length from unscrambleBytes select the bytes of one chunk to parse as a JSON
+     * array. Entries whose level passes Logger.isReportableLevel are kept with the level mapped by
+     * toReportLevel, and the rest are dropped. A chunk that does not parse throws JSONException,
+     * which uploadInBatches treats as a corrupt chunk.
+     */
+    private JSONArray buildLogArray(LargeChunkInfo logChunk, ByteArrayOutputStream buffer)
             throws JSONException {
         JSONArray jsonLogArray = new JSONArray();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        for (LargeChunkInfo logChunk : unreportedLogs) {
-            int[] offsetAndLength = GameUtil.unscrambleBytes(logChunk.data);
-            buffer.write(logChunk.data, offsetAndLength[0], offsetAndLength[1]);
-            String jsonData = buffer.toString();
-            // The buffer is reset so that each chunk is parsed alone.
-            buffer.reset();
-
-            // 每条日志含 level、time、tag、msg、extra 字段
-            JSONArray logItemArray = new JSONArray(jsonData);
-            int itemCount = logItemArray.length();
-            for (int i = 0; i < itemCount; ++i) {
-                JSONObject logItem = logItemArray.getJSONObject(i);
-                int level = logItem.getInt("level");
-                // 只保留需要上报的日志级别
-                if (Logger.isReportableLevel(level)) {
-                    logItem.remove("level");
-                    logItem.put("level", Logger.toReportLevel(level));
-                    jsonLogArray.put(logItem);
-                }
+
+        int[] offsetAndLength = GameUtil.unscrambleBytes(logChunk.data);
+        buffer.write(logChunk.data, offsetAndLength[0], offsetAndLength[1]);
+        String jsonData = buffer.toString();
+        // The buffer is reset so that each chunk is parsed alone.
+        buffer.reset();
+
+        // 每条日志含 level、time、tag、msg、extra 字段
+        JSONArray logItemArray = new JSONArray(jsonData);
+        int itemCount = logItemArray.length();
+        for (int i = 0; i < itemCount; ++i) {
+            JSONObject logItem = logItemArray.getJSONObject(i);
+            int level = logItem.getInt("level");
+            // 只保留需要上报的日志级别
+            if (Logger.isReportableLevel(level)) {
+                logItem.remove("level");
+                logItem.put("level", Logger.toReportLevel(level));
+                jsonLogArray.put(logItem);
             }
         }
 
@@ -231,8 +285,8 @@
 
     /**
      * Builds a parenthesized list for deleteLogsByIds; ids 3 and 7 give "(3,7)". deleteCharAt
-     * drops the trailing comma, so the list must not be empty; send(int) calls this only when size
-     * > 0.
+     * drops the trailing comma, so the list must not be empty; flushBatch and the corrupt-chunk
+     * cleanup in uploadInBatches call this only with non-empty lists.
      */
     private String buildIdList(List<LargeChunkInfo> unreportedLogs) {
         StringBuilder sb = new StringBuilder();
